The detail screen's picture-bridge test only probes one side of the index range. It checks that an index one past the end of the picture list opens no viewer, and that index 1 opens it. It never checks an index below zero or the first picture at index 0. It also never checks that dismissing the viewer actually closes it. Page script computes these indices itself, so both ends of the list should be pinned down. The wait-and-inspect steps for the viewer should also be reusable, so that each new index case stays short.

Today `javaScriptBridgeOpensPicturesAndDetail` takes the "itvision" object from the web view's shadow and hands it a list of two picture URLs. It then calls `playImageOnAndroid(2)`, idles the main looper, and asserts that no popup window exists. After that it calls `playImageOnAndroid(1)`, waits for a popup, checks it is showing, and checks that the `ViewPager` inside it sits on item 1. Finally it dismisses the popup and moves on to the link case.

That covers the upper bound, but only the upper bound. A page computes the index from the image the reader tapped, and a script can just as easily send -1, for example when an element lookup fails. With the list "1.png,2.png", index 2 is past the end, index 1 is the last entry, and index 0 is the first. Neither -1 nor 0 is exercised. An off-by-one in the app's bounds check, such as testing only `index < size`, or a viewer that always opens on the last page, would slip through unnoticed.

The dismiss step has the same weakness. The test calls `viewer.dismiss()` but never looks at the result, so a viewer that refused to close would still pass.

I want to add the missing cases without copying the ten-line wait-and-inspect block into every test. That block does three things: wait until the application shadow reports a latest popup window, assert it is showing, and assert the pager's current item. Only the index varies. So I pull it into a private static helper that takes the bridge and the index, calls `playImageOnAndroid(index)`, runs those checks with the index as the expected current item, and returns the `PopupWindow` so the caller can dismiss it. A second small helper fetches the "itvision" object from the activity's web view. It replaces the cast-and-lookup that every bridge test otherwise repeats.

I considered putting the index-0 case into the existing test as well. The trouble is that `getLatestPopupWindow()` keeps returning the last window shown, even after it is dismissed. Once the index-1 viewer has appeared, a later wait for a non-null popup would succeed at once, before the new viewer exists. A separate test starts from a fresh activity with no popup at all, so the wait means what it says. The negative index, in contrast, fits where the existing index-2 check sits. At that point no viewer has been shown yet, so calling `playImageOnAndroid(-1)` next to `playImageOnAndroid(2)`, then idling and asserting null, genuinely proves that neither call opened anything.

With the current lines and the inputs 2 then 1, the test checks "no viewer" and then "viewer on item 1", and -1 and 0 are never tried. With the new lines and inputs 2 and -1, the looper idles and `getLatestPopupWindow()` must still be null. Input 1 must then give a showing viewer on item 1, and after `dismiss()` the viewer must report `isShowing()` false. In the new test, input 0 on the same two-picture list must give a showing viewer whose pager reports item 0, and it must close on dismiss in the same way.

One edge case: if the app indexes the list without a lower-bound check, -1 may throw inside the bridge call. The test then fails at that call, which is the right result, because page script must not be able to crash the screen or open a broken viewer. The helper's Callable ignores the index on purpose, since it only waits for any popup to exist. The index is checked afterwards against the pager, the same order the existing block uses.

The helper declares `throws Exception` because `NewsScreens.waitFor` is already called from methods that declare it. The new test declares it too. I also need an `assertFalse` static import beside the existing `assertEquals`, `assertNull` and `assertTrue`. The link part of the existing test keeps its own `detail` variable, because `getNextStartedActivity` is read from that activity's shadow. So that test still binds `detail` and passes it to the bridge helper, while the new test can pass `open(PAGE, "1001")` straight in.

The header comment lists what each test checks, so it has to mention the new first-picture test. The existing test's javadoc should also mention that indices on either side of the list open nothing. No existing assertion is dropped or loosened. The index-2 null check, the showing check, the pager check on item 1, and the link checks on component class and `detailHref` all remain, some now inside the helper with the same expectations.

@@ -3,11 +3,13 @@
  * "id" extras, against StandInServer. One test checks the page URL, the comment count and the
  * collect icon, and that collecting persists across a second opening. The other test calls the web
  * view's "itvision" JavaScript object directly, as page script would, and checks the picture
- * viewer and the follow-on detail intent.
+ * viewer (indices on either side of the list open none) and the follow-on detail intent. A third
+ * test opens the viewer on the first picture and checks that it closes when dismissed.
  */
 package com.mivinex.news.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,28 @@
 		return Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 	}
 
+	/** The web view's "itvision" object, as page script sees it. */
+	private static JavaScriptInterface bridgeOf(NewsDetailActivity detail) {
+		return (JavaScriptInterface) shadowOf((WebView) detail.findViewById(R.id.webView))
+				.getJavascriptInterface("itvision");
+	}
+
+	/** Asks the bridge for the picture at index, waits for the viewer and checks it shows that index. */
+	private static PopupWindow showPicture(JavaScriptInterface bridge, int index) throws Exception {
+		bridge.playImageOnAndroid(index);
+		NewsScreens.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
+			}
+		});
+		PopupWindow viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(viewer.isShowing());
+		// The viewer's pager opens on the requested index.
+		assertEquals(index, ((android.support.v4.view.ViewPager) viewer.getContentView()
+				.findViewById(R.id.news_detail_picture_content)).getCurrentItem());
+		return viewer;
+	}
+
 	/** The page in the web view, the comment count and collect state from Req 35, and collecting it. */
 	@Test
 	public void detailShowsCountAndCollects() throws Exception {
@@ -101,33 +125,24 @@
 		});
 	}
 
-	/** The page's "itvision" bridge: its picture list and index open the viewer (an index past the list opens none), a link opens another detail. */
+	/** The page's "itvision" bridge: its picture list and index open the viewer (an index before or past the list opens none), a link opens another detail. */
 	@Test
 	public void javaScriptBridgeOpensPicturesAndDetail() throws Exception {
 		NewsDetailActivity detail = open(PAGE, "1001");
-		JavaScriptInterface bridge = (JavaScriptInterface) shadowOf((WebView) detail.findViewById(R.id.webView))
-				.getJavascriptInterface("itvision");
+		JavaScriptInterface bridge = bridgeOf(detail);
 
 		bridge.getAllWebViewImags("http://127.0.0.1:18080/img/1.png,http://127.0.0.1:18080/img/2.png");
-		// The list holds two pictures at indices 0 and 1, so index 2 is past its end and no viewer
-		// may appear.
+		// The list holds two pictures at indices 0 and 1, so index 2 is past its end and -1 is
+		// before its start; neither may bring up a viewer.
 		bridge.playImageOnAndroid(2);
+		bridge.playImageOnAndroid(-1);
 		// Runs posted main-thread work so that a viewer, if one were shown, would exist before the
 		// null check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-		bridge.playImageOnAndroid(1);
-		NewsScreens.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
-			}
-		});
-		PopupWindow viewer = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(viewer.isShowing());
-		// The viewer's pager opens on the requested index.
-		assertEquals(1, ((android.support.v4.view.ViewPager) viewer.getContentView()
-				.findViewById(R.id.news_detail_picture_content)).getCurrentItem());
+		PopupWindow viewer = showPicture(bridge, 1);
 		viewer.dismiss();
+		assertFalse(viewer.isShowing());
 
 		bridge.openDetailOnAndroid("http://127.0.0.1:18080/site/cmgd/news/1002.html");
 		// Runs any work the bridge posted to the main thread before the started intent is read.
@@ -136,4 +151,15 @@
 		assertEquals(NewsDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("http://127.0.0.1:18080/site/cmgd/news/1002.html", next.getStringExtra("detailHref"));
 	}
+
+	/** The first picture in the list opens the viewer on index 0, and dismissing it closes it. */
+	@Test
+	public void javaScriptBridgeOpensFirstPicture() throws Exception {
+		JavaScriptInterface bridge = bridgeOf(open(PAGE, "1001"));
+
+		bridge.getAllWebViewImags("http://127.0.0.1:18080/img/1.png,http://127.0.0.1:18080/img/2.png");
+		PopupWindow viewer = showPicture(bridge, 0);
+		viewer.dismiss();
+		assertFalse(viewer.isShowing());
+	}
 }
